A page running in the app can hide the native close button, but it can never bring it back, so a page that hides it for one step is stuck without it. Setting up the header also takes a separate call for each part. Give pages a setInappCloseButton call that takes the same visibility JSON as the back button call. Also add a setInappHeader call that accepts any of title, back and close together and leaves alone whatever is left out or unreadable. Existing page calls must behave exactly as they do now, including in screens that customise them.

The page talks to the native header through small calls: setInappTitle for the title, setInappBackButton for the back button, and hideInappCloseBtn for the close button. The first two take a JSON string, so the page can say what it wants. The third takes nothing and works in one direction only, and its own comment says as much: no method lets the page show the button again.

That asymmetry is the real gap. A page that hides the close button during a step where leaving is a bad idea, such as a running game or a confirmation, has no way to give it back when the step is over. The back button has no such problem, because {"visibility":true} follows {"visibility":false} without trouble. The listener callback for the close button already takes a boolean, so only the page side lacks a way to pass true.

The second awkwardness is that one change of screen inside the page means several bridge calls. To show the title "Cart", show the back button and hide the close button, the page makes three calls with two payload shapes and one call with no payload. A single call that states the header as a whole fits how a page thinks about its screens.

For the close button I add setInappCloseButton, with the same {"visibility":...} payload as the back button. I could make hideInappCloseBtn accept an argument instead, but pages already call it with none, and subclasses override it in that form, so changing its signature would break both. A bare show method with no argument would also work, yet a page that holds its state in a boolean would then have to branch between two names.

The back button falls back to showing when its payload cannot be read, and I give the new close call the same rule. A payload such as "oops" then shows the close button. The alternative, ignoring it, could leave a user on a page with no way out because of a typo, which is the worse failure for a call whose only subject is that button.

The combined call, setInappHeader, needs a different rule. Its payload looks like {"title":"Cart","back":true,"close":false}, and every key is optional. If a key is absent, the page has said nothing about that part, so forcing it to shown would be wrong. A missing or unreadable part therefore keeps its state, an empty title is ignored as setInappTitle already ignores it, and a payload that does not parse at all changes nothing.

To tell "absent" from "false" I need three outcomes from reading a flag, so the small reader returns a Boolean that is null when the value cannot be read. The single-button calls turn null into true, and the combined call turns null into "leave it". Each read parses the string afresh, so a header payload is parsed by every reader. These strings are tiny and arrive on a change of screen, so I prefer that to passing a parsed object and a second kind of null around.

This rests on getBoolean throwing when the key is missing. The present fallback in setInappBackButton has the same dependence, since it only shows the button if something inside the try throws. IndiaJSONObject probably follows the usual JSON object contract here, but it has to be checked, because a lenient getBoolean that answers false for a missing key would make {"title":"Cart"} hide both buttons.

Overrides deserve care. The program has subclasses of this caller that replace hideInappCloseBtn and setInappTitle, for instance around the membership page and the mini games. If the new calls went straight to the listener, such a screen would keep its special handling for the old call and lose it for the new one. So hiding always goes through hideInappCloseBtn, and the combined call passes its payload on to setInappTitle, which finds the same "title" key in it. Showing the close button goes directly to the listener, since no existing method covers it, and the back part of the combined call goes directly there too.

I only forward to setInappTitle when the title reads as non-empty. The base method would ignore an empty one anyway, but an override may not, and a header payload that mentions only buttons should never reach title code. The body of setInappTitle stays as it is apart from taking its key from a shared constant, because its try also surrounds the listener call and moving that call out would let exceptions escape that are swallowed today.

Taking the back button with {"visibility":false}: at present show starts as true, getBoolean sets it to false, and the listener gets setBackBtnVisibility(false). With the new lines the flag reads as false, the expression "null or visible" gives false, and the listener gets the same value. With "oops", the constructor presumably throws today and show stays true; in the new form the reader returns null and true is passed. In both forms the listener call sits outside the try, so an exception thrown by the listener still propagates.

For the combined call, {"title":"Cart","close":false} produces setTitle("Cart") from the base title method, no call about the back button, and then a call to hideInappCloseBtn. A later {"close":true} leads to setCloseBtnVisibility(true) and nothing else. The order is always title, back, close, so a listener that posts each callback to the UI thread in turn applies them in that order. With no listener set, the new methods do nothing, since both button helpers check for one just as the existing calls do.

One thing to verify outside this class is how the listeners treat true for the close button. They have probably only ever received false from this bridge, and though a boolean parameter suggests that both values are handled, a screen that deliberately has no close button might now gain one if its page asks for it. That is a choice of the page, which has to call a new method to get there, so no existing page is affected. The CallbackListener interface needs no new method, which matters because several screens implement it, one of them in Kotlin.

A test should use a recording listener and pin these points: setInappCloseButton with true, with false and with an unreadable string; setInappHeader with all three keys, with each key alone, with a non-boolean value for a button, and with a broken payload that must yield no callbacks. A subclass overriding hideInappCloseBtn and setInappTitle should see both new calls arrive through its overrides. The back button cases above belong there too, to hold the existing fallback in place.

@@ -4,6 +4,9 @@
  * with setListener, and each method null-checks it, so with no listener calls are ignored. WebView
  * runs these methods on its own background thread, so listener code that touches views must switch
  * to the UI thread.
+ *
+ * The page controls the native header (title, back button, close button) either part by part or in
+ * one call through setInappHeader.
  */
 package com.talterio.android.hktvmall.ui.views.hktv;
 
@@ -15,6 +18,13 @@
 
 public class NativeConversionJavascriptCaller {
 
+    // Keys of the JSON the page sends. KEY_VISIBILITY belongs to the single-button calls, KEY_BACK
+    // and KEY_CLOSE to setInappHeader, and KEY_TITLE to both setInappTitle and setInappHeader.
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BACK = "back";
+    private static final String KEY_CLOSE = "close";
+
     private CallbackListener mListener;
 
     public NativeConversionJavascriptCaller(CallbackListener listener){
@@ -54,13 +64,24 @@
     }
 
     /**
-     * Only hides the button; no method here lets the page show it again.
+     * Only hides the button; the page shows it again with setInappCloseButton or setInappHeader.
      */
     @JavascriptInterface
     public void hideInappCloseBtn() {
         if(callbackListener() != null){
             callbackListener().setCloseBtnVisibility(false);
         }
+    }
+
+    /**
+     * Shows or hides the close button from JSON such as {"visibility":true}. As with the back
+     * button, a payload that cannot be read shows it, so a page mistake cannot take away the way
+     * out.
+     */
+    @JavascriptInterface
+    public void setInappCloseButton(String visibilityJSON){
+        Boolean visibility = readFlag(visibilityJSON, KEY_VISIBILITY);
+        applyCloseButton(visibility == null || visibility);
     }
 
     // JS call refresh token in native
@@ -94,16 +115,8 @@
     public void setInappBackButton(String visibilityJSON){
         // Defaults to showing: {"visibility":false} hides the button, but if parsing throws, the
         // button is shown.
-        boolean show = true;
-        try{
-            IndiaJSONObject visibility = new IndiaJSONObject(visibilityJSON);
-            show = visibility.getBoolean("visibility");
-        }catch(Exception e){
-        }
-
-        if(callbackListener() != null){
-            callbackListener().setBackBtnVisibility(show);
-        }
+        Boolean visibility = readFlag(visibilityJSON, KEY_VISIBILITY);
+        applyBackButton(visibility == null || visibility);
     }
 
     // JS call native to setup title
@@ -113,7 +126,7 @@
         // errors are dropped silently.
         try {
             IndiaJSONObject json = new IndiaJSONObject(jsonString);
-            String title = json.getString("title");
+            String title = json.getString(KEY_TITLE);
             if(!TextUtils.isEmpty(title)){
                 if(callbackListener() != null){
                     callbackListener().setTitle(title);
@@ -125,6 +138,61 @@
     }
 
     /**
+     * Sets any of the header parts in one call, from JSON such as
+     * {"title":"Cart","back":true,"close":false}. A part that is missing or cannot be read keeps
+     * its present state, and an empty title is ignored.
+     */
+    @JavascriptInterface
+    public void setInappHeader(String headerJSON){
+        // Goes through setInappTitle, so that a subclass overriding it also handles this call.
+        if(!TextUtils.isEmpty(readText(headerJSON, KEY_TITLE))){
+            setInappTitle(headerJSON);
+        }
+
+        Boolean back = readFlag(headerJSON, KEY_BACK);
+        if(back != null){
+            applyBackButton(back);
+        }
+
+        Boolean close = readFlag(headerJSON, KEY_CLOSE);
+        if(close != null){
+            applyCloseButton(close);
+        }
+    }
+
+    private void applyBackButton(boolean show){
+        if(callbackListener() != null){
+            callbackListener().setBackBtnVisibility(show);
+        }
+    }
+
+    // Hiding goes through hideInappCloseBtn, so that a subclass overriding it also handles this.
+    private void applyCloseButton(boolean show){
+        if(!show){
+            hideInappCloseBtn();
+        } else if(callbackListener() != null){
+            callbackListener().setCloseBtnVisibility(true);
+        }
+    }
+
+    // Returns null when the payload or the key cannot be read, to tell that apart from false.
+    private Boolean readFlag(String jsonString, String key){
+        try{
+            return new IndiaJSONObject(jsonString).getBoolean(key);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    private String readText(String jsonString, String key){
+        try{
+            return new IndiaJSONObject(jsonString).getString(key);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
      * Replaces the listener for later calls; passing null turns every JavaScript call into a
      * no-op.
      */
